The activity tests read the item-key captions through the short `label(i)` helper. The function-key captions are spelled out as `a.function_key[i].getText().toString()` a dozen times across the start, octave, group/page and rhythm tests. The page-wrapping test is the worst case, where the plumbing buries the sequence of expected page numbers. Function-key captions should be as easy to read and assert on as item captions. Every existing check must stay in place, with the same expected text and the same point in each test where it is made.

The tests drive the activity through touch events and then read what the user would see. For the twelve item keys there is already a small accessor, `label(int i)`, which returns `a.item_key[i].getText().toString()`. Assertions on item captions therefore read as `assertEquals("Am", label(0))`. The function keys carry captions that matter just as much: the page counter on key 0, the octave on key 1 and the play/stop state on key 10. Yet every check on them writes out the full chain `a.function_key[i].getText().toString()` inside the assertion.

That chain shows up in four tests. `startShowsMainScreenAndLoadsSamples` uses it three times in a row, for "page 1", "octave 1" and "rytm ply". `octaveKeyTogglesTheSecondBank` uses it twice, for "octave 2" and then "octave 1". `groupsRelabelAndPagesWrap` uses it five times, for "page 2", "page 14" and three separate "page 1" checks. `rhythmLoopsAndToggles` uses it three times, alternating "rytm stp", "rytm ply" and "rytm stp". Thirteen copies of the same read is the duplication I want to remove.

The group test is where it hurts most. That test is really about a sequence of page numbers: forward one, forward twelve more, wrap, reset on a group change, stay put in the instrument group. Each of those facts sits at the end of a long line whose first half is view plumbing. Set beside `label(0)` and `label(4)` on the neighbouring lines, the function-key checks look like a different kind of assertion, although they are the same kind of check on a different row of keys.

The fix follows the pattern the file already uses. I add a sibling to `label`, an instance method `fkLabel(int i)` that returns `a.function_key[i].getText().toString()`, and put it directly after `label`. The name pairs with the existing `fk(int i)` helper that presses a function key, so `fk(1)` followed by `fkLabel(1)` reads as "press function key 1, then read its caption". That is exactly what the octave test does. It is an instance method, like `label`, because it reads the activity field `a`.

I consider two other shapes and turn both down. The first is a generic `text(View v)` helper. Call sites would still have to spell out `a.function_key[0]`, so most of the noise would remain, and it would not match how item captions are read. The second is an assertion helper that takes the index and the expected string and calls `assertEquals` itself. That would make the call sites shorter still. But it would move the `assertEquals` out of the test bodies, so a failure's first stack frame would point at the helper rather than at the test line, and it would break the file's habit of keeping the assertion visible with the helpers only fetching values. Returning a plain `String` keeps each check an ordinary `assertEquals(expected, fkLabel(i))`, identical in form to the item-key checks.

The behaviour of each check has to stay exactly the same. The helper computes the same expression the inline code did, on the same field, at the same moment. The value is read when the argument to `assertEquals` is evaluated, which is after the preceding `start`, `fk` or `item` call and its `idle()` have run. Moving the expression into a method does not move that moment. Take the rhythm group after one `fk(0)`. Today the assertion compares "page 2" with `a.function_key[0].getText().toString()`, which yields "page 2". With the helper it compares "page 2" with `fkLabel(0)`, which runs the same chain and yields "page 2". A failure produces the same message with the same expected and actual strings, because both sides are still plain `String`s handed to the same `assertEquals(Object, Object)` overload.

A second example is the wrap in the group test. After thirteen page presses in total, the key reads "page 14", and `bandari 29` sits at item 4 with item 5 invisible. One more `fk(0)` brings the caption back to "page 1" and item 5 back to visible. Today those are two different-looking lines, one using `label(4)` and one using the long chain. With the helper, the lines are `assertEquals("page 14", fkLabel(0))` and then `assertEquals("page 1", fkLabel(0))`, next to `label(4)` and the visibility checks. The sequence of expected values is the same, in the same order, with the same number of assertions.

No check is dropped, loosened or reordered. I replace the expression only in the second argument of existing `assertEquals` calls. The expected strings, the key indices and the surrounding `fk`, `item`, `assertNull` and `assertEquals` lines on resource ids stay as they are. In the rhythm test, for example, `assertNull(a.mp_rhythm)` still comes between the `fk(10)` press and the "rytm ply" caption check, and the source-id check still comes before the final "rytm stp".

Some function-key reads are left alone on purpose. The record test checks `background(a.function_key[6])`, which compares a drawable resource id, not caption text. That already goes through the `background` helper, so it is outside this change. The `press(a.function_key[...])` calls in the stored-activation test press keys rather than read them, and they stay as they are, because that test deliberately avoids the idling `fk` helper.

I also check the edge cases of the helper itself. An index out of range would throw `ArrayIndexOutOfBoundsException` just as the inline indexing did. All thirteen uses pass 0, 1 or 10, which the current tests already index without trouble. If a function key were null, or its text null, the result would be a `NullPointerException` at the same point as before. The helper adds no guard, because changing failure behaviour is not the point and a missing key should still fail loudly.

Nothing outside the class depends on these test methods. They are package-private instance helpers and test methods run by the Robolectric runner, so adding one helper and changing call sites inside test bodies cannot affect anything else. No new import is needed: the helper uses only the activity field and `CharSequence.toString()`. The header comment says the fk and item helpers press keys and then idle. That is still accurate, because the new helper reads a caption and does not press anything, so the comment needs no correction. I add a one-line comment on the helper saying what the function-key captions carry, matching how the other helpers here are briefly annotated.

As for what the tests pin down afterwards, the guarantees are unchanged. The start test still fixes the three initial captions. The octave test still fixes that key 1 toggles between "octave 2" and "octave 1" in step with which sample plays. The group test still fixes forward paging, wrapping after page 14, the reset to page 1 when the effects group is chosen, and the page staying at 1 inside the instrument group. The rhythm test still fixes that key 10's caption follows whether a rhythm is playing. The difference is that each of these now reads as a short sequence of expected captions instead of a sequence of view lookups.

The change is mechanical but worth making as its own step. Later tests on function-key captions, such as a page check in a new group, can use the helper from the start rather than copying the chain a fourteenth time.

@@ -178,6 +178,11 @@
         return a.item_key[i].getText().toString();
     }
 
+    String fkLabel(int i) {
+        // Function key captions carry the current page, octave and rhythm state.
+        return a.function_key[i].getText().toString();
+    }
+
     ShadowSoundPool notes() {
         return shadowOf(a.note_sound);
     }
@@ -220,9 +225,9 @@
         assertEquals("vibraphone", label(0));
         assertEquals("qanoon", label(8));
         assertEquals(View.INVISIBLE, a.item_key[9].getVisibility());
-        assertEquals("page 1", a.function_key[0].getText().toString());
-        assertEquals("octave 1", a.function_key[1].getText().toString());
-        assertEquals("rytm ply", a.function_key[10].getText().toString());
+        assertEquals("page 1", fkLabel(0));
+        assertEquals("octave 1", fkLabel(1));
+        assertEquals("rytm ply", fkLabel(10));
         assertSame(a.adscontainer, a.mAdView.getParent());
         boolean waited = false;
         // getShownDialogs still lists dialogs that have been dismissed, so this finds the loading
@@ -285,12 +290,12 @@
         // Function key 1 switches the note bank to the second octave and changes its label;
         // pressing it again switches back.
         fk(1);
-        assertEquals("octave 2", a.function_key[1].getText().toString());
+        assertEquals("octave 2", fkLabel(1));
         press(a.white_note_key[0]);
         assertTrue(notes().wasResourcePlayed(R.raw.do2));
         assertFalse(notes().wasResourcePlayed(R.raw.do1));
         fk(1);
-        assertEquals("octave 1", a.function_key[1].getText().toString());
+        assertEquals("octave 1", fkLabel(1));
         press(a.white_note_key[0]);
         assertTrue(notes().wasResourcePlayed(R.raw.do1));
     }
@@ -311,20 +316,20 @@
         assertEquals("6/8", label(0));
         assertEquals(R.drawable.key2, background(a.item_key[0]));
         fk(0);
-        assertEquals("page 2", a.function_key[0].getText().toString());
+        assertEquals("page 2", fkLabel(0));
         assertEquals("afghani", label(0));
         for (int i = 1; i < 13; i++) fk(0);
-        assertEquals("page 14", a.function_key[0].getText().toString());
+        assertEquals("page 14", fkLabel(0));
         assertEquals("bandari 29", label(4));
         assertEquals(View.INVISIBLE, a.item_key[5].getVisibility());
         fk(0);
-        assertEquals("page 1", a.function_key[0].getText().toString());
+        assertEquals("page 1", fkLabel(0));
         assertEquals(View.VISIBLE, a.item_key[5].getVisibility());
         // Choosing the effects group resets the page to 1. That group has two pages, and its
         // second page hides item 4 onward.
         fk(11);
         assertEquals("applause", label(0));
-        assertEquals("page 1", a.function_key[0].getText().toString());
+        assertEquals("page 1", fkLabel(0));
         fk(0);
         assertEquals("laugh", label(0));
         assertEquals(View.INVISIBLE, a.item_key[4].getVisibility());
@@ -334,7 +339,7 @@
         fk(2);
         assertEquals("vibraphone", label(0));
         fk(0);
-        assertEquals("page 1", a.function_key[0].getText().toString());
+        assertEquals("page 1", fkLabel(0));
     }
 
     @Test
@@ -384,15 +389,15 @@
         assertEquals(R.raw.rhythm_free_682, shadowOf(a.mp_rhythm).getSourceResId());
         assertTrue(a.mp_rhythm.isLooping());
         assertTrue(a.mp_rhythm.isPlaying());
-        assertEquals("rytm stp", a.function_key[10].getText().toString());
+        assertEquals("rytm stp", fkLabel(10));
         // Function key 10 toggles the rhythm: the first press releases the player and nulls it,
         // and the second starts the last chosen rhythm again.
         fk(10);
         assertNull(a.mp_rhythm);
-        assertEquals("rytm ply", a.function_key[10].getText().toString());
+        assertEquals("rytm ply", fkLabel(10));
         fk(10);
         assertEquals(R.raw.rhythm_free_682, shadowOf(a.mp_rhythm).getSourceResId());
-        assertEquals("rytm stp", a.function_key[10].getText().toString());
+        assertEquals("rytm stp", fkLabel(10));
     }
 
     @Test
